The grouped inbox task count can only group by exactly one task field. A query without a group field, or with a name that is not a mapped task field, fails with a bare null pointer error, even when only a count per task type is wanted. Let the query's group field hold several field names separated by commas, returned as columns in that order after the count and the optional task type. With nothing to group by, including only blank names, return the single total. An unknown field should give an SQLException naming it. Single-field requests must return what they do today.

The grouping decision sits in one block of executeQuery. It looks up the whole value of getGroupByField in the fields of T_TASK, looks up taskTypeID as well, and builds an array of one or two column names depending on isGroupByTaskType. That array goes to addGrouping, which fills the {group} and {group1} placeholders in the chosen count query.

The cause of the limitation is that the group field is treated as a single map key. If it holds two names joined by a comma, the lookup searches for a field whose name is that entire text, gets null, and the next use of fieldMapper.dbFieldName throws a NullPointerException. The comment beside the lookup admits as much for unknown names. Both branches read fieldMapper.dbFieldName, so there is no path that avoids it.

That second point matters for the plain cases too. Somebody who wants only a count per task type sets the task type flag and has no reason to give a group field, yet the true branch still reads the column name of the missing field. Somebody who wants just the total has no way to ask for it either, although addGrouping clearly means to support a query without grouping, since its else branch strips the GROUP BY keyword.

I want the column list to be built up from what the query asks for, rather than picked from two fixed shapes. A small helper starts with an empty list, adds the task type column if the flag is set, then adds one column for each name in the group field. The resulting array has as many entries as needed, including none, and executeQuery passes it on to addGrouping exactly where it does now.

For how callers express several fields, the existing group field is the natural carrier. The alternative is a new property on SocialBPMSearchQuery, but that reaches into another class and leaves two properties with overlapping meaning. A further bind in dbbinds is worse, because every caller that supplies the binds would have to know about it. A comma-separated value leaves the signature alone, and a value with one name means what it means today. The one loss is that a field key containing a comma could no longer be addressed; such a key is improbable among names like taskTypeID.

Take a concrete request. Suppose a field priority is mapped to a column PRIORITY and taskTypeID to a column TASK_TYPE_ID. With the flag set and the group field priority, the present lines give the array T.TASK_TYPE_ID, T.PRIORITY. The new lines give the same two entries in the same order, so {group} becomes ",T.TASK_TYPE_ID,T.PRIORITY" in both cases and a reader that goes by column position notices nothing.

Now take the flag unset and the group field "priority, taskTypeID". Today the lookup of that whole text finds nothing and the call ends in the NullPointerException. With the new lines the text is split, each part is trimmed, and the array is T.PRIORITY, T.TASK_TYPE_ID. The select list then reads COUNT(*) followed by those two columns, and GROUP BY carries the same list without the leading comma.

Blank names need a rule. A stray comma, as in "priority,,taskTypeID", should not break a request, so parts that are empty after trimming are skipped. A null or empty group field, or one holding only a comma, contributes no columns at all. If the task type flag is set, that leaves a count per task type; otherwise it leaves nothing to group by and the query has to return the total.

That last case leans on addGrouping, and its else branch has a gap. It removes GROUP BY and {group} but leaves {group1} in the text, as its comment says, so the statement would end in a raw placeholder and could not run. The condition in the loop is also odd: it accepts an entry when it is null or not empty, so a null entry puts the word null into the column list. I want null treated like an empty string, and the else branch to remove both placeholders. My helper never produces null or empty entries, but the method should hold to the same rule on its own, since "nothing to group by" ought to mean one thing here.

There is one difference in the result shape worth writing down for callers. With GROUP BY, a search that matches no tasks returns no rows. Without it, COUNT(*) returns one row holding 0. That is ordinary SQL and the right answer for a total, and it only concerns requests that fail today, so no working caller is surprised. The class comment and the method comment should both describe the layout: the count first, then the task type when asked for, then the group fields.

Repeated fields deserve a deliberate choice. With the flag set and the group field taskTypeID, the present code selects the task type column twice. Removing the duplicate would be tidier, but it would shift the columns of a request that works today. I keep one column per requested name, so positions always follow from the request, and I say so in a comment at the loop so that nobody tidies it away later.

For an unknown name I prefer a clear failure over silently dropping it. Dropping it would return fewer columns than were asked for, and a caller reading by position could mistake one field for another. The method already declares SQLException, so raising that with the offending name needs no new exception type. The change from NullPointerException is visible to anyone who catches that, though it is hard to imagine code depending on it. The check happens while the columns are resolved, so the count query is never sent.

Nothing else about the class has to move. The runtime registers it through its no-argument constructor, and that stays valid because I add only a private constant and private methods. What still has to be checked is whether getGroupByField is read elsewhere, perhaps in the parsing of the search query or in the chart code, by something that assumes a single name. Such a place probably would not break for today's values, but it might not understand a list.

Tests should pin the column order first: one field alone, one field with the flag, two fields with and without the flag, and the repeated task type. Then come the cases with no field: a null, an empty and a comma-only value must each yield a statement with no GROUP BY and no leftover placeholder, and with the flag set a grouping by task type alone. An unknown name placed after a valid one should give the SQLException with that name in its message. Since addGrouping is package-private, arrays holding only null or empty strings can be tested directly on a short template.

@@ -7,14 +7,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
  * Implements the grouped by counting for tasks inboxes search without text (tags) search.
  * </p>
+ * <p>
+ * The group field of the query names one task field, or several separated by commas. Each row holds
+ * the count first, then the task type when grouping by task type is asked for, then one column per
+ * group field in the given order. With nothing to group by, the result is one row with the total.
+ * </p>
  */
 public class TaskSearchFromInboxesGroupedCount extends TaskSearchFromInboxesPaged {
+    /**
+     * Separates the field names when the group field of the query names more than one.
+     */
+    private static final String GROUP_FIELD_SEPARATOR = ",";
+
     /**
      * Unlike the other inbox counts, there is no vote exclusion here and no tag join.
      */
@@ -32,14 +44,25 @@
     
     /**
      * {group} becomes ",col,..." after COUNT(*), and {group1} is the same list without the leading
-     * comma, used in GROUP BY.
+     * comma, used in GROUP BY. When there is nothing to group by, both are removed together with
+     * the GROUP BY keyword and the query returns the total count.
      */
     public static String COUNT_SEARCH_QUERY_NO_BUSDATA = "SELECT COUNT(*) {group} FROM T_TASK T INNER JOIN" 
             + " (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX" + 
             " TI WHERE ({TI})) TI" + " ON TI.TASK_ID = T.TASK_ID"
             + " WHERE ({T}) GROUP BY {group1}"; 
 
-	// execute the query on the input values and get result of count for groups of tasks
+    /**
+     * Executes the query on the input values and gets the count for groups of tasks.
+     *
+     * @param   worker      SQL worker that runs the query
+     * @param   dbbinds     search query, business data flag, inbox URIs and, last, the roles flag
+     *
+     * @return  one row per group with the count and the group columns, or one row with the total
+     *          count when there is nothing to group by
+     *
+     * @throws  SQLException if a group field is not mapped on T_TASK or the query fails
+     */
     @Override
     public ResultSet executeQuery(ISqlWorker worker, Object[] dbbinds) throws SQLException, ServerBusyException,
             DeadlockException {
@@ -68,23 +91,48 @@
         } else {
             queryInfo.sql = COUNT_SEARCH_QUERY_NO_BUSDATA;
         }
-        String []param = null;
-        TableDef tableDef = taskTables.get("T_TASK");
-        // The group field must be a field name mapped on T_TASK; an unknown name gives null here
-        // and fails when its column name is read.
-        FieldMapper fieldMapper = tableDef.fields.get(query.getGroupByField());
-        FieldMapper taskTypeMapper = tableDef.fields.get("taskTypeID");
-        if (query.isGroupByTaskType()) {
-            // With task type grouping the task type column comes first, for example "T.<typeCol>,
-            // T.<groupCol>".
-            param = new String[]{"T."+taskTypeMapper.dbFieldName, "T."+fieldMapper.dbFieldName};
-        } else {
-            param = new String[] {"T."+fieldMapper.dbFieldName};
-        }
+        String[] param = resolveGroupColumns(query);
         // Grouping is put into the SQL last, after the count query has been chosen.
         queryInfo.sql = addGrouping(queryInfo.sql, param);
 
         return executeQuery(worker, queryInfo);
+    }
+
+    /**
+     * Resolves the grouping of the query to T_TASK columns: the task type first when asked for, then
+     * the group fields in the given order. The result is empty when there is nothing to group by.
+     */
+    private String[] resolveGroupColumns(SocialBPMSearchQuery query) throws SQLException {
+        TableDef tableDef = taskTables.get("T_TASK");
+        List<String> columns = new ArrayList<String>();
+        if (query.isGroupByTaskType()) {
+            columns.add(getGroupColumn(tableDef, "taskTypeID"));
+        }
+
+        String groupByField = query.getGroupByField();
+        if (groupByField != null) {
+            // A field named twice keeps both columns, so positions always follow the request.
+            for (String name : groupByField.split(GROUP_FIELD_SEPARATOR)) {
+                String fieldName = name.trim();
+                if (fieldName.length() > 0) {
+                    columns.add(getGroupColumn(tableDef, fieldName));
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Gives the T_TASK column, with its table alias, for a group field.
+     *
+     * @throws  SQLException if the field is not mapped on T_TASK
+     */
+    private String getGroupColumn(TableDef tableDef, String fieldName) throws SQLException {
+        FieldMapper fieldMapper = tableDef.fields.get(fieldName);
+        if (fieldMapper == null) {
+            throw new SQLException("Unknown group field: " + fieldName);
+        }
+        return "T."+fieldMapper.dbFieldName;
     }
 
     /**
@@ -113,8 +161,8 @@
 
         for(int i=0; i<groupFields.length; i++){
             
-            // An entry is added when it is null or not empty; empty strings are skipped.
-            if (groupFields[i] == null || ! "".equals(groupFields[i])) {
+            // Null entries and empty strings are skipped.
+            if (groupFields[i] != null && ! "".equals(groupFields[i])) {
                 group  +="," + groupFields[i];
                 hasGrouping = true;
             }
@@ -127,8 +175,8 @@
             group   = group.substring(1);
             sql     = sql.replace("{group1}",group);
         } else {
-            // Every field was empty, so grouping is removed; {group1} is not replaced on this
-            // path.
+            // Every field was null or empty, so grouping is removed with both placeholders.
+            sql    = sql.replace("{group1}","");
             sql    = sql.replace("GROUP BY","")
                         .replace("GROUP BY", "")
                         .replace("{group}","");
